When the home fragment opens a programme, collection, content partner or PreTx page, the directions carry only the arguments of that page. Nothing records which section of the home page the user picked the item from, so the opened page cannot tell, for example, a pick from the top section from a pick further down.

Let callers of these four actions optionally pass the identifier of the home section, and make it readable from the arguments the opened page receives. Existing Kotlin calls must compile as they are, and directions requested without a section must stay exactly as today.

Each of the four functions concerned is a thin forwarder. actionOpenCollectionPage takes a collectionId, hands it to the action of the same name on MainActivityNavigationDirections and returns the NavDirections that comes back. actionOpenContentPartner does the same with pageId, and the programme and PreTx functions do it with longer argument lists. What the opened page learns is therefore limited to what those actions accept, and none of the arguments passed to them says where on the home page the user was.

That matters because the same item can be offered in more than one place on a home page. Two calls to actionOpenCollectionPage with the same collectionId produce equivalent directions, whichever section the item was picked from. The home fragment knows the section at the moment of the click, and the information is lost at this boundary. This class is the natural place to carry it, since it is the home fragment's own set of directions.

The most obvious route would be to declare one more argument on the actions behind MainActivityNavigationDirections. I decide against it. Those actions are named after the main activity's navigation, so they probably serve other screens too, and a home section means nothing to a caller that is not the home page. The home fragment's directions can add this value themselves without widening the shared actions.

A NavDirections consists of an actionId and an arguments Bundle, so a small wrapper is enough. HomeSectionNavDirections keeps the actionId of the directions it wraps and returns a copy of their arguments with one more String in it. I copy the Bundle instead of calling putString on the one I get. The wrapped object may build a fresh Bundle on every read, in which case a value put into it would be lost, or it may hold a single Bundle, in which case I would be changing someone else's state. Copying is right in both cases.

The value is stored under the key "homeSectionId", which I expose as ARG_HOME_SECTION_ID on the companion object. It has to be public, because the page that wants the value must read it from its arguments by that key. None of the four functions has a parameter called homeSectionId today, so a clash with an argument of the action is unlikely. The argument names declared for the destinations should still be checked once. A page that does not look for the key should simply ignore it.

I limit the option to the four functions that open one piece of content: programme, collection, content partner and PreTx. Those are the cases where an item in a section is what the user picks. The other actions can take the same option later if a need appears, because the helper works on any NavDirections.

Compatibility decides the shape of the parameter. homeSectionId comes last in each function and defaults to null, so a Kotlin call that passes arguments by position or by name compiles unchanged. With null, withHomeSection returns the receiver itself, not a wrapper, so the caller gets the very object that MainActivityNavigationDirections built. The JVM signatures of the four functions do change, so code compiled against them has to be rebuilt. Any Java caller, or any place that uses one of them as a function reference of a fixed type, would need a small adjustment, which is worth a quick search.

As an example, take actionOpenCollectionPage("winter"). Today it returns the directions the collection action builds for "winter", and it will return the same object afterwards. If the home fragment wants to say that the item came from a section with the id "hero", there is currently no parameter for it. With the option, actionOpenCollectionPage("winter", "hero") has the same actionId and the same arguments as before, plus "homeSectionId" mapped to "hero".

The PreTx function shows why the parameter goes at the end. Its first three parameters have no default and isBrandDeeplink defaults to false, so a call such as actionOpenPreTxPage("L1", null, null, true) must keep binding true to isBrandDeeplink, and it does. A caller that wants the section but not the flag writes homeSectionId = "hero" by name. I pass an empty string on as given, because only null means that no section was supplied, and these functions do not judge their other arguments either.

Some comments stop being accurate and have to follow. The file header says that each function passes its arguments through unchanged and returns the NavDirections built there, which is no longer the whole story for these four. The comment on actionOpenPreTxPage says that only isBrandDeeplink has a default, and that becomes false. I make the wrapper a data class so that two directions for the same target and section compare equal whenever the wrapped ones do, which also keeps assertions on the returned value simple.

A test should pin down both sides for each of the four functions. Without a section, the result should have the same actionId and the same argument keys as the directly built directions, and no "homeSectionId" key. With a section, the actionId should be equal, every original argument should still be present, and the extra key should hold the given id. Reading arguments twice should give the same content both times. Because Bundle is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,10 +1,16 @@
 /*
  * Gives the home fragment navigation directions by forwarding each call to the action of the same
- * name on MainActivityNavigationDirections. Each function passes its arguments through unchanged
- * and returns the NavDirections built there. Defaults declared here are filled in before
- * forwarding, so callers may leave out optional arguments.
+ * name on MainActivityNavigationDirections. Each function passes the arguments of that action
+ * through unchanged and returns the NavDirections built there. Defaults declared here are filled
+ * in before forwarding, so callers may leave out optional arguments.
+ *
+ * The functions that open a single piece of content also take an optional homeSectionId. It is not
+ * forwarded to the action. When it is given, the returned NavDirections carry it as one more
+ * argument, so that the opened page can tell which home section led to it.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
+
+import android.os.Bundle
 
 import androidx.navigation.NavDirections
 
@@ -20,6 +26,12 @@
  */
 class ItvxHomeFragmentDirections {
   companion object {
+    /**
+     * Key of the String argument that holds the home section the user came from. The key is absent
+     * when the caller gave no section.
+     */
+    const val ARG_HOME_SECTION_ID = "homeSectionId"
+
     fun actionOpenHomePage(): NavDirections =
         MainActivityNavigationDirections.actionOpenHomePage()
 
@@ -44,8 +56,12 @@
     fun actionOpenSearchPage(): NavDirections =
         MainActivityNavigationDirections.actionOpenSearchPage()
 
-    fun actionOpenContentPartner(pageId: String? = null): NavDirections =
+    /**
+     * homeSectionId names the home section the partner was picked from, or is null if there is none.
+     */
+    fun actionOpenContentPartner(pageId: String? = null, homeSectionId: String? = null): NavDirections =
         MainActivityNavigationDirections.actionOpenContentPartner(pageId)
+        .withHomeSection(homeSectionId)
 
     /**
      * All four arguments have defaults, with channel null and every flag false.
@@ -57,12 +73,15 @@
 
     /**
      * A programme page can be described by programmeData, programmeId or productionId. All three
-     * default to null, and this wrapper does not check that any of them is given.
+     * default to null, and this wrapper does not check that any of them is given. homeSectionId
+     * names the home section the programme was picked from, or is null if there is none.
      */
     fun actionOpenProgrammePage(programmeData: ProgrammeNavigationParams? = null, programmeId: String? = null,
-        productionId: String? = null, comesFromBslCategory: Boolean = false, selectLatestSeries: Boolean = false):
-        NavDirections = MainActivityNavigationDirections.actionOpenProgrammePage(
+        productionId: String? = null, comesFromBslCategory: Boolean = false, selectLatestSeries: Boolean = false,
+        homeSectionId: String? = null): NavDirections =
+        MainActivityNavigationDirections.actionOpenProgrammePage(
         programmeData, programmeId, productionId, comesFromBslCategory, selectLatestSeries)
+        .withHomeSection(homeSectionId)
 
     /**
      * There is no default here, so every caller must pass worldCupParams explicitly, though it may
@@ -74,17 +93,22 @@
     fun actionOpenNewAndNextPage(setReminder: PreTxSetReminder? = null, categoryId: String? = null): NavDirections =
         MainActivityNavigationDirections.actionOpenNewAndNextPage(setReminder, categoryId)
 
-    fun actionOpenCollectionPage(collectionId: String? = null): NavDirections =
+    /**
+     * homeSectionId names the home section the collection was picked from, or is null if there is
+     * none.
+     */
+    fun actionOpenCollectionPage(collectionId: String? = null, homeSectionId: String? = null): NavDirections =
         MainActivityNavigationDirections.actionOpenCollectionPage(collectionId)
+        .withHomeSection(homeSectionId)
 
     /**
-     * The two ids and setReminder must be passed, though each may be null. Only isBrandDeeplink
-     * has a default, false.
+     * legacyId, brandLegacyId and setReminder must be passed, though each may be null.
+     * isBrandDeeplink defaults to false and homeSectionId to null.
      */
     fun actionOpenPreTxPage(legacyId: String?, brandLegacyId: String?, setReminder: PreTxSetReminder?,
-        isBrandDeeplink: Boolean = false): NavDirections =
+        isBrandDeeplink: Boolean = false, homeSectionId: String? = null): NavDirections =
         MainActivityNavigationDirections.actionOpenPreTxPage(legacyId, brandLegacyId, setReminder,
-        isBrandDeeplink)
+        isBrandDeeplink).withHomeSection(homeSectionId)
 
     fun actionOpenNewsRegionPickerPage(): NavDirections =
         MainActivityNavigationDirections.actionOpenNewsRegionPickerPage()
@@ -96,3 +120,25 @@
         MainActivityNavigationDirections.actionOpenEvratoFragment(matchDetails)
   }
 }
+
+/**
+ * Returns the receiver itself when homeSectionId is null.
+ */
+private fun NavDirections.withHomeSection(homeSectionId: String?): NavDirections =
+    if (homeSectionId == null) this else HomeSectionNavDirections(this, homeSectionId)
+
+/**
+ * Leads to the same action as directions, with homeSectionId added to a copy of its arguments.
+ */
+private data class HomeSectionNavDirections(
+  private val directions: NavDirections,
+  private val homeSectionId: String
+) : NavDirections {
+  override val actionId: Int
+    get() = directions.actionId
+
+  override val arguments: Bundle
+    get() = Bundle(directions.arguments).apply {
+      putString(ItvxHomeFragmentDirections.ARG_HOME_SECTION_ID, homeSectionId)
+    }
+}
